Some checks in the PreferencesStore tests can pass even when nothing is persisted. The location-update test does everything through a single store, so a stamp held only in memory would satisfy it. The logout test never confirms that the token was stored before expecting it to be gone. The notification flag is only ever read back as off, which proves nothing if off is also the default. Make these tests fail whenever the token, flag, stamp or its reset does not reach the preferences, keeping every existing expectation, so that the promise in the header comment holds.

The header comment makes a strong promise: each test writes through one store and reads through a fresh one, so only values that were actually stored can pass. Reading the tests against that sentence, I find three places where it does not hold. In each, a store that fails to write to the preferences could still come out green, and catching that failure is the whole point of this class.

The clearest case is the location-update test. It creates one store, expects an update to be due, stamps the time, expects it not to be due, clears the stamp and expects it to be due again, all on the same instance. If the store kept the stamp in an ordinary field, the three answers would be true, false and true, exactly as expected. No fresh store ever looks at the result, so neither the stamp nor its reset is shown to be persisted.

The fix is to put a store boundary after the stamp and another after the reset. With a field-only stamp, the second store starts without one, reports that an update is due, and the assertFalse there fails. With a stored stamp it reports false and the test moves on. The reset gets the same treatment: if clearing only touched memory, the third store would still find the old stamp and answer false where true is expected. I also keep the checks on the writing instance, because a store that answers wrongly about its own write is a different fault and the present test already catches it.

The logout test has a subtler gap. It saves a token and clears it within one store, then a new store expects a null token and a logged-out state. Suppose saveAuthToken silently wrote nothing: the new store would find no token, and both assertions would pass for the wrong reason. The absence of a value means something only after its presence has been seen. So a second store has to read "abc123" and report being logged in before it performs the logout. With the broken save, the read of authToken fails at that point and never reaches the null check.

The notification flag is the third gap, and it shows up in two tests. Both expect it to be off in a fresh store. A boolean preference has a default, and if that default is off, an unwritten flag reads as false and the assertion passes. The default is probably on, since these tests choose off as the value to look for, but they should not rest on that guess. Asserting the default directly would pin something this class has not claimed so far. Reading the flag back in both states avoids the question: whatever the default is, one of the two reads can succeed only through a stored value.

The same reasoning applies to the flag surviving logout. If clearAuthToken wiped all preferences and the default were off, the current check would still read false and pass. I therefore send the other state through a logout too: save the token again, turn the flag on, log out, and expect a new store to be logged out with the flag still on. With a default of off, a wipe makes that read false and the test fails; with a default of on, the existing off check already catches it. Running this second logout from the instance that saved the token also keeps the save-then-clear sequence the test has today.

For the first test I want a look at the untouched application before anything is written. The token should be null, the logged-in state false, and the "Pizza 2 for 1" alert unmarked. That rules out a store that reports an alert as shown without any mark, and it states the starting point that the later reads depend on. I leave the program config and the user location out of this opening check, because whether they start as null or with some default is something I would have to confirm in the store first.

One thing I deliberately leave alone is the clock. The location test is named after a five-minute rule, but its comment admits that time is not advanced. Moving time forward in a Robolectric test works only if the store reads a clock that Robolectric controls, and that would have to be checked first. It is also a separate question from persistence, so the comment stays, reworded to speak of the whole test now that it sits in the last store.

The elvis check on the login domain stays as it is. Its comment already says that it accepts either source, and narrowing it means deciding which source is right after a logout, which goes beyond showing that values are stored. The new steps come after it, so it still runs against the state left by the first logout.

The main risk is that the stricter tests expose a real fault, for instance if the stamp is in fact kept only in memory. The class is described as checking persistence, so I would treat such a failure as a finding about the store and not as a reason to soften the test. The header comment also needs a small update, since it should mention the opening look at an untouched application, the two flag states, and the separate stores used for logout and the stamp.

@@ -2,7 +2,9 @@
  * Checks that PreferencesStore persists to the application's preferences. Each test writes through
  * one store, then reads through a fresh store on the same application, so only values that were
  * actually stored can pass. The token, program config, location, selected ids, notification flag
- * and alert marks are read back. Logout and the location-update stamp are checked on their own.
+ * and alert marks are read back. The flag is read back both off and on, as one of the two is its
+ * default. Logout and the location-update stamp are checked on their own, and there too a fresh
+ * store looks at what the previous one left behind.
  */
 package com.evtabex.abenity.data.preferences
 
@@ -32,6 +34,13 @@
     @Test
     fun storedStateIsReadBackUnderTheSameKeysByANewStore() {
         newStore().apply {
+            // Nothing is stored yet, so the same reads further down depend on the writes.
+            assertNull(authToken)
+            assertFalse(isLoggedIn)
+            assertFalse(isPerkAlertShown("Pizza 2 for 1"))
+        }
+
+        newStore().apply {
             saveAuthToken(AuthToken("abc123", Date(1_000), "perks-portal.example"))
             // The config is parsed with the same Gson the store uses, so the round trip goes
             // through one serializer.
@@ -54,14 +63,29 @@
             assertTrue(isPerkAlertShown("Pizza 2 for 1"))
             // Alerts are marked one text at a time, and an unmarked text stays false.
             assertFalse(isPerkAlertShown("Another alert"))
+            // An unwritten flag would read as its default, so the other state is stored as well.
+            setNotificationsEnabled(true)
+        }
+
+        newStore().apply {
+            assertTrue(isNotificationsEnabled)
+            // Turning the flag on leaves the rest of the state alone.
+            assertTrue(isLoggedIn)
+            assertTrue(isPerkAlertShown("Pizza 2 for 1"))
         }
     }
 
     @Test
     fun logoutDropsOnlyTheTokenAndTheDomainFallsBackToTheProgramDomain() {
+        val token = AuthToken("abc123", Date(), "perks-portal.example")
         newStore().apply {
-            saveAuthToken(AuthToken("abc123", Date(), "perks-portal.example"))
+            saveAuthToken(token)
             setNotificationsEnabled(false)
+        }
+        newStore().apply {
+            // The token must be stored before the logout, or its absence below proves nothing.
+            assertEquals("abc123", authToken!!.token)
+            assertTrue(isLoggedIn)
             clearAuthToken()
         }
         newStore().apply {
@@ -72,6 +96,17 @@
             assertEquals("perks-portal.example", loginDomain ?: programHost)
             // The notification flag set before logout must survive it.
             assertFalse(isNotificationsEnabled)
+            // A flag equal to its default would also outlive a full wipe, so the other state goes
+            // through a logout too, this time from the store that saved the token.
+            saveAuthToken(token)
+            setNotificationsEnabled(true)
+            assertTrue(isLoggedIn)
+            clearAuthToken()
+        }
+        newStore().apply {
+            assertNull(authToken)
+            assertFalse(isLoggedIn)
+            assertTrue(isNotificationsEnabled)
         }
     }
 
@@ -81,9 +116,16 @@
             assertTrue(isLocationUpdateDue())
             stampLocationUpdateTime()
             assertFalse(isLocationUpdateDue())
+        }
+        newStore().apply {
+            // A stamp kept only in memory would be gone here, and the update would be due again.
+            assertFalse(isLocationUpdateDue())
             clearLocationUpdateTime()
-            // The clock is not advanced, so this checks only the first-run state, the stamp and
-            // its reset.
+            assertTrue(isLocationUpdateDue())
+        }
+        newStore().apply {
+            // The reset must be stored as well. The clock is not advanced, so this test checks
+            // only the first-run state, the stamp and its reset.
             assertTrue(isLocationUpdateDue())
         }
     }
